The web query settings accept anything and say nothing about whether they add up to a runnable query. A source can be left without an end point or a return type, given a return type that is neither Collection nor File, or asked for a File reply with no file to save to. None of this surfaces until the driver is already querying. Those who build a source need a way to ask it, beforehand, what is missing or inconsistent, with readable messages. They also need one shared, case- and space-insensitive reading of the return type.

This class is a plain holder. Every field starts null and every setter stores its argument as given. The driver reads the end point, resource type, return type, file name, select parameters and the three filter strings, then passes them on to the external service handler. It also builds sources itself by setting an end point, an XPath filter, a resource type and a return type. Nowhere along that path is there a place that checks whether the settings fit together.

The field comments already state the rules that matter. The return type is matched against Collection or File, ignoring case and surrounding spaces, and it must be set before a query returns a reply. The save-as file name is the target for File replies. So the rules exist, but only as prose. A caller who sets the return type to "xml", or sets " file " and forgets the file name, gets no signal from this class. Whatever goes wrong happens later, inside the driver or the service handler, and far from the line that made the mistake.

My first thought is to make the setters strict and have setReturnType throw on an unknown value. The header comment promises unchecked setters, though, and the driver builds sources by calling the setters in sequence, so throwing there would change what existing callers get today. Sources are also probably filled field by field from configuration, where a half-built state between two setter calls is normal. Validating on every set would reject states that are fine a moment later. A check that is asked for explicitly, once the source is fully set up, fits better and changes nothing for code that never calls it.

The check lists its problems instead of just answering yes or no. A list of plain messages lets a caller log all of them at once or show them to whoever wrote the configuration. A boolean convenience sits on top for callers that only want to gate on completeness. An empty list means complete, and nothing is thrown or modified.

Names need some care. Data sources like this one are probably handled elsewhere through bean-style introspection, and a new getX or isX method could quietly show up as a property wherever that happens. So I avoid the getter shapes. The list comes from listConfigurationProblems, the boolean from hasCompleteSettings, and the return type tests are returnsCollection and returnsFile. Those names read naturally and cannot be mistaken for properties. I also keep clear of a generic isComplete, which the base class might already define.

The return type tests mirror the matching that the field comment describes. Each one is null-safe, trims the stored value and compares it with equalsIgnoreCase against a constant. I add public constants holding "Collection" and "File" so the accepted spellings live in one place. The messages quote those constants instead of repeating the words. The driver probably has its own copies of these literals. I leave them alone here, but the constants give it something to switch to later.

The rules themselves stay close to what the comments already say. A missing or blank end point is a problem, because there is nothing to query. A missing or blank return type is a problem, because the comment says it must be set. A non-blank return type that is neither Collection nor File is reported separately, and the message quotes the offending value so it can be found in configuration. Finally, if the return type reads as File and the save-as file name is blank, that is a problem too.

Some rules I deliberately leave out. Whether some query filter must be present, and which of the complete query, direct filter and XPath filter wins, is up to the driver and the service handler. I don't want this class to invent a precedence it cannot see. The resource type, select parameters and properties file are passed through without documented constraints, so they stay unchecked as well.

Blank handling needs one small private helper. It treats null, the empty string and whitespace-only strings alike, using trim().length() == 0 rather than a newer string method, so the class keeps working on older platform levels. The same helper covers the end point, the return type and the file name, so " " is never accepted where a real value is needed. The generics in the list use explicit type arguments instead of the diamond form for the same reason. Adding List and ArrayList needs an import of java.util.List and java.util.ArrayList.

Here are two examples. First, a source with an end point, return type " file " and no file name. Today nothing notices, and the driver carries on with a null target. With the check, returnsFile is true because the trimmed value matches File, and the list holds exactly one message: "Return type File needs a file name to save to". Second, a source with no end point and return type "xml". The list holds "No end point reference is set" and then "Unknown return type 'xml'; expected Collection or File", and hasCompleteSettings is false.

A source with an end point, return type "COLLECTION" and nothing else gives an empty list. Case is ignored, and Collection replies need no file. A source with return type "Collection" and a file name set is also complete, because the file name only matters for File replies and an extra one is harmless.

Alongside the code, the comments need updating so they don't go stale. The header should say that the class can now report missing or conflicting settings, while the setters still store values unchecked. The class comment should mention the check. The save-as file comment should say the file is required when the return type is File. The return type comment can stay as it is, since the new tests follow it exactly.

Tests should cover the following. A fresh source reports both the missing end point and the missing return type. The return type is recognised regardless of case and surrounding spaces, so " File ", "file" and "COLLECTION" all match. An unknown return type gives a message that contains the value. A File return without a file name is flagged, while a Collection return without one is not. The order of messages is stable, with the end point first, then the return type, then the file. hasCompleteSettings agrees with an empty list. A test should also confirm that calling the check leaves every field exactly as set.

@@ -1,13 +1,18 @@
 /*
  * Holds the query settings that WebQueryDataDriver.getData reads and hands to the external service
- * handler; every field starts null and the setters store values unchecked.
+ * handler; every field starts null and the setters store values unchecked. listConfigurationProblems
+ * reports, before a query runs, which settings are missing or do not fit together.
  */
 package com.obrerex.magma.datamashup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data source settings for querying a web resource through the external
  * query service: end point, resource type, return type (Collection or
- * File), file to save to and query filters.
+ * File), file to save to and query filters, together with a check that
+ * lists what is missing or inconsistent before the driver runs the query.
  */
 public class WebQueryDataSource extends BaseGeoDataSource{
 
@@ -24,13 +29,51 @@
 	 */
 	private String returnType = null;
 	/**
+	 * Return type asking for the reply as a collection.
+	 */
+	public static final String RETURN_TYPE_COLLECTION = "Collection";
+	/**
+	 * Return type asking for the reply to be saved to saveAsFileName.
+	 */
+	public static final String RETURN_TYPE_FILE = "File";
+	/**
 	 * This is the target file for File replies; the driver also names it in its log messages.
+	 * It must be set whenever returnType is File.
 	 */
 	private String saveAsFileName = null;
 	
 	private String completeQuery = null;
 	private String directQueryFilter = null;
 	private String xPathQueryFilter = null;
+
+	/**
+	 * Lists what keeps these settings from forming a query the driver can run:
+	 * a missing end point, a missing or unknown return type, or a File return
+	 * type without a file to save to. An empty list means the settings are complete.
+	 * Nothing is changed or thrown; the setters still store values unchecked.
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(endPointReference)) {
+			problems.add("No end point reference is set");
+		}
+		if (isBlank(returnType)) {
+			problems.add("No return type is set; expected " + RETURN_TYPE_COLLECTION + " or " + RETURN_TYPE_FILE);
+		} else if (!returnsCollection() && !returnsFile()) {
+			problems.add("Unknown return type '" + returnType + "'; expected " + RETURN_TYPE_COLLECTION + " or " + RETURN_TYPE_FILE);
+		}
+		if (returnsFile() && isBlank(saveAsFileName)) {
+			problems.add("Return type " + RETURN_TYPE_FILE + " needs a file name to save to");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listConfigurationProblems finds nothing to report.
+	 */
+	public boolean hasCompleteSettings() {
+		return listConfigurationProblems().isEmpty();
+	}
 	
 	 
 	public String getXPathQueryFilter() {
@@ -119,4 +162,24 @@
 	public void setReturnType(String responseFormat) {
 		this.returnType = responseFormat;
 	}
+
+	/**
+	 * True when returnType names Collection, ignoring case and surrounding spaces,
+	 * the same way the driver matches it.
+	 */
+	public boolean returnsCollection() {
+		return returnType != null && RETURN_TYPE_COLLECTION.equalsIgnoreCase(returnType.trim());
+	}
+
+	/**
+	 * True when returnType names File, ignoring case and surrounding spaces,
+	 * the same way the driver matches it.
+	 */
+	public boolean returnsFile() {
+		return returnType != null && RETURN_TYPE_FILE.equalsIgnoreCase(returnType.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
